The resend-code countdown on the bind-phone screen does not behave as a 30-second lock. The label starts at 31, and the "1" only flashes before the label resets, so every visible number is one second too high. The label also stays clickable until the first tick reaches the main thread. A quick double tap in that gap sends two SMS requests and starts two countdowns that both write to the same label. If a countdown ends in error, the label stays locked for good.

Wanted: one countdown at a time, locked from the moment of the tap, reading 30 down to 1, and always unlocked at the end.

The countdown comes from countdownObservable, which maps Observable.interval(0, 1s) through seconds minus the tick count and takes seconds+1 values. For a start of 30 it emits 30 at t=0, 29 at t=1, and so on, down to 0 at t=30, then completes straight after that last value. I keep this helper as it is. Its contract is documented and correct, and the trouble lies in how sendPhoneCode consumes it.

In sendPhoneCode the observer's onNext writes String.valueOf(integer + 1) followed by app_retry_send, and calls setClickable(false) on every tick. So the label shows 31 for the first second, then 30, and so on, and reaches 2 at t=29. At t=30 it writes 1, and onComplete overwrites that with app_binding_code within the same frame. The user sees 31 through 2, each for one second, and a 1 that never really shows. The "+1" was probably meant to avoid showing a 0. But the emission count is already seconds+1, so that offset pushes every number up by one. The right approach is to show the emitted value itself and skip only the final 0. onComplete follows that 0 at once and takes care of the reset anyway. With integer > 0 as the condition, the label reads 30 at t=0 and 1 at t=29, and resets at t=30. That is a true 30-second countdown with 30 distinct labels.

The second weakness is the timing of the lock. setClickable(false) only runs inside onNext, and onNext runs after observeOn(AndroidSchedulers.mainThread()). The first tick is produced on the computation scheduler and then posted to the main looper. Between the tap and that posted message, the label is still clickable. A second tap in that window passes the empty-phone check in onViewClicked and calls sendPhoneCode again. That sends a second SMS request and adds a second countdown to disposables. The existing field comment even says that each new code request adds another subscription. Two countdowns a fraction of a second apart then take turns writing the label, and it flickers between neighbouring numbers.

The file already has a doOnSubscribe hook with an empty Consumer. doOnSubscribe runs synchronously in the thread that subscribes. Here that is the main thread, because sendPhoneCode is reached from a click handler. Locking the label there closes the window completely, since the lock takes effect before sendPhoneCode returns to the looper. Once the lock lives in doOnSubscribe, the repeated setClickable(false) in onNext is redundant, so onNext only sets the text.

I also want to be sure that only one countdown can ever drive the label, even if sendPhoneCode is called again while one is running. The method is public, so a call that does not go through the click guard is possible. I considered leaving the composite alone and relying only on the clickable flag. But the flag is only a UI guard, and the composite would keep collecting finished subscriptions for the life of the screen. So I keep a reference to the current countdown in a Disposable field. Before a new one starts, I call disposables.remove on the old one. CompositeDisposable.remove both disposes the subscription and drops it from the set, which delete would not do. The composite then holds at most one live countdown. onDestroy still disposes everything through disposables.dispose(), so the teardown path there stays the same.

The third point is onError, which is currently empty. Interval rarely errors in practice, but if the stream does terminate that way, the label keeps its last countdown text and stays unclickable. The user then cannot request a code again without leaving the screen. Terminal handling should be the same for completion and error. So I move the reset into a small private method that restores app_binding_code and clickability after the same tvGetphonecode null check as before, and call it from both onComplete and onError. Keeping it private means no name other files rely on changes.

I keep the null check on tvGetphonecode in every place that touches the view. The existing comment explains that ticks can arrive until disposal. doOnSubscribe gets the same check for consistency, even though the view is certainly bound when a click reaches it.

Other things stay as they are. The SMS request still goes out before the countdown and does not wait for its result, and the last two arguments are still empty strings. The phone-empty check in onViewClicked still blocks both the request and the countdown. The app_retry_send and app_binding_code strings are reused unchanged. Nothing changes in the bind flow, onDataLoaded, or the click switch, so the ViewBinding still calls onViewClicked as before, and injection into mBus is untouched.

Here is one example. A single tap with a valid phone number currently shows "31" plus the retry text once the first tick lands. It shows "2" at t=29 and resets at t=30. After the fix, the label is locked the instant the tap is handled, shows "30" at t=0 and "1" at t=29, and resets at t=30. Now take two taps about 10 ms apart with the current code. Both pass the click handler, two sendSmsCode calls go out, and two subscriptions sit in disposables and race on the label. After the fix, the first tap's doOnSubscribe has already made the label unclickable, so the second tap never reaches sendPhoneCode. A direct second call to sendPhoneCode would instead dispose the first countdown before starting a fresh one from 30.

For tests, I would drive countdownObservable through a TestScheduler where possible and assert on the observer's behaviour. The label text should go from 30 down to 1 and never show 31 or 0. Clickability should be false right after sendPhoneCode returns, before any scheduler advance. After 30 virtual seconds the label should read app_binding_code again and be clickable. A second sendPhoneCode call should leave exactly one active subscription. An error injected into the stream should also leave the label clickable.

One edge remains outside this change. If the SMS request fails, the countdown still locks the label for the full 30 seconds. Fixing that would require knowing which presenter callback reports an SMS failure, and that probably still has to be checked against LoginContract.View2. It is a separate concern from making the countdown itself correct.

The field comment on disposables currently describes stacking subscriptions, and that will no longer be true. I rewrite it to say that one countdown runs at a time and the previous one is disposed. The onNext comment that explains the plus-one offset also has to go, and a comment explaining the skipped 0 replaces it.

@@ -69,10 +69,15 @@
     @BindView(R.id.tv_jump)
     TextView tvJump;
     /**
-     * Holds every countdown subscription so onDestroy can stop them; each new code request adds
-     * another one.
+     * Holds the countdown subscription so onDestroy can stop it. Only one countdown runs at a
+     * time: a new code request removes and disposes the previous one, tracked in
+     * countdownDisposable, before starting its own.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The countdown currently driving tv_getphonecode, or null before the first code request.
+     */
+    Disposable countdownDisposable;
 
     @Override
     public void initComponent() {
@@ -123,11 +128,21 @@
         // The SMS request goes out before the countdown starts, and the countdown does not wait
         // for its result; the last two arguments are empty strings.
         presenter.sendSmsCode(edtPhone.getText().toString(), "", "");
-        disposables.add(countdownObservable(30)
+        // A countdown still running from an earlier request is stopped so that only one
+        // observer writes to the label.
+        if (countdownDisposable != null) {
+            disposables.remove(countdownDisposable);
+        }
+        countdownDisposable = countdownObservable(30)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-
+                        // Lock the label as soon as the countdown is subscribed, before the first
+                        // tick is delivered on the main thread, so a quick second tap cannot
+                        // start another request.
+                        if (tvGetphonecode != null) {
+                            tvGetphonecode.setClickable(false);
+                        }
                     }
                 })
                 .subscribeWith(new DisposableObserver<Integer>() {
@@ -135,30 +150,37 @@
                     public void onNext(Integer integer) {
                         // Ticks can still arrive until the subscription is disposed, so the view
                         // field is checked before use.
-                        if (tvGetphonecode != null) {
-                            // The number shown is the emitted value plus one:
-                            // countdownObservable(30) emits 30 down to 0, so the label reads 31
-                            // down to 1.
-                            tvGetphonecode.setText(String.valueOf(integer + 1) + getString(R.string.app_retry_send));
-                            tvGetphonecode.setClickable(false);
+                        // countdownObservable(30) emits 30 down to 0, one second apart, so the
+                        // label reads 30 down to 1; the final 0 is left to onComplete, which
+                        // follows it at once.
+                        if (tvGetphonecode != null && integer > 0) {
+                            tvGetphonecode.setText(String.valueOf(integer) + getString(R.string.app_retry_send));
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (tvGetphonecode != null) {
-                            tvGetphonecode.setText(getString(R.string.app_binding_code));
-                            tvGetphonecode.setClickable(true);
-                        }
+                        resetPhoneCodeLabel();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                })
-        );
+                        // A countdown that ends in error must not leave the label locked.
+                        resetPhoneCodeLabel();
+                    }
+
+                });
+        disposables.add(countdownDisposable);
+    }
+
+    /**
+     * Restores tv_getphonecode to its initial text and makes it clickable again.
+     */
+    private void resetPhoneCodeLabel() {
+        if (tvGetphonecode != null) {
+            tvGetphonecode.setText(getString(R.string.app_binding_code));
+            tvGetphonecode.setClickable(true);
+        }
     }
 
     @Override
